The four setters for the customer-service settings each spell out the same preferences write in full, so the way a setting is saved is decided in four places and can drift apart. Have that decided once, with stored keys, values and public methods unchanged.

setAppKey, setTenantId, setImServiceNumber and setProjectId each open an editor on preferences, put one string and call apply(). Only the key constant and the argument differ. The policy for saving a setting, one string per write and apply() rather than commit(), is therefore repeated four times. Anyone who wants to alter it has to find all four bodies, and a missed one leaves a single setting behaving differently from the rest with nothing to point it out.

I want one private method, store(key, value), that holds the whole edit, put and apply chain, with each setter reduced to naming its key and passing its argument. A single public setter taking a key would also remove the repetition, but it would expose the key constants and let a caller write under any name, so the four typed setters stay as the way in. I leave reading alone: a getter has to supply its own fallback, so a shared method there would probably just wrap getString with the same two arguments.

The behaviour should be identical. Today setTenantId("1001") runs putString(KEY_TENANT_ID, "1001") and apply(); afterwards it calls store(KEY_TENANT_ID, "1001"), which runs the same two calls with the same values. A null goes the same way: setProjectId(null) reaches putString with a null value both before and after, which the platform treats as removing that key. I add no check for it, since that would change what a caller gets. The other callers I know of in the program only initialise the class and read settings, so nothing outside has to follow.

The realistic mistake here is crossing two keys, because both parameters of store are plain strings and the compiler would accept a wrong constant or swapped arguments. A test should set four distinct values through the four setters and check that each comes back from its own getter, and that setting one leaves the other three as they were.

@@ -46,7 +46,7 @@
     }
 
     public void setAppKey(String appKey) {
-        preferences.edit().putString(KEY_APP_KEY, appKey).apply();
+        store(KEY_APP_KEY, appKey);
     }
 
     /** The app key, "org#app". */
@@ -59,7 +59,7 @@
     }
 
     public void setTenantId(String tenantId) {
-        preferences.edit().putString(KEY_TENANT_ID, tenantId).apply();
+        store(KEY_TENANT_ID, tenantId);
     }
 
     public String getImServiceNumber() {
@@ -67,7 +67,7 @@
     }
 
     public void setImServiceNumber(String imServiceNumber) {
-        preferences.edit().putString(KEY_IM_SERVICE_NUMBER, imServiceNumber).apply();
+        store(KEY_IM_SERVICE_NUMBER, imServiceNumber);
     }
 
     public String getProjectId() {
@@ -75,6 +75,14 @@
     }
 
     public void setProjectId(String projectId) {
-        preferences.edit().putString(KEY_PROJECT_ID, projectId).apply();
+        store(KEY_PROJECT_ID, projectId);
+    }
+
+    /**
+     * Saves one setting under its key. Every setter goes through here, so that all settings are
+     * written the same way.
+     */
+    private void store(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 }
